On the athlete profile screen, removing the profile photo takes effect at once. It does not wait for the save button, so one stray tap on the delete control loses the picture without any question. Please make the screen ask first. The photo should go only when the user confirms. Cancelling, pressing back or tapping outside should leave it untouched. The question should say that removal does not wait for saving. Choosing a new photo or an avatar badge should stay immediate, and code that supplies its own callbacks to the plain card should notice no difference.

The overload that takes the view model passes `viewModel::updateProfilePhoto` straight through as `onPhotoChange`. Whatever the card reports about the photo therefore reaches the view model in the same call. That suits a newly chosen picture, but the callback also carries a nullable value, and a null there is almost certainly how the delete control says the photo should go. I infer that from its type and from the delete icon the card uses. It is worth a quick check in the photo row and in `updateProfilePhoto` itself.

The trouble is that this one destructive action has the least friction on the screen. Typed fields sit in a remembered form until the save button hands them over, as the header comment says, so a mistake there can still be abandoned. The photo has no such buffer. A user who has learned that nothing counts until they save will reasonably expect the same of the delete control, and they will be wrong.

I want the question to sit between the card and the view model, for null only. The callback becomes a small lambda. When `photo` is null it sets a flag and does nothing else; otherwise it calls `viewModel.updateProfilePhoto(photo)` as the method reference does now. The flag brings up a dialog, and only its confirm button performs the call with null.

Take a concrete case. When the card reports "photo_a.jpg", the present wiring calls `updateProfilePhoto("photo_a.jpg")`, and the new wiring makes exactly the same call with no dialog. When the card reports null, the present wiring calls `updateProfilePhoto(null)` at that moment. The new wiring only turns `confirmPhotoRemoval` to true. If the user confirms, the flag goes back to false and `updateProfilePhoto(null)` runs. If they cancel, the flag goes back to false and the view model hears nothing.

An obvious alternative is to put the question inside the card overload, so that everyone who draws the card gets it. I decide against that. The header comment describes that overload as drawing from a profile and callbacks alone, while the view model overload owns whether a dialog shows. Holding back null inside the card would also change when its callback fires for any caller that passes its own. Keeping the question in the view model overload follows the existing division and leaves that contract alone.

Another route is to move the photo into the form so that it waits for the save button like the text fields. That would be more uniform, but it changes far more: a newly picked photo would no longer appear as stored until saved, and the saver would have to carry it. An undo message after removal is also possible, but it would need the old value held somewhere and perhaps a file kept alive. I can't tell from here whether the view model deletes one. Asking beforehand depends on none of that.

For the state I use `remember { mutableStateOf(false) }`, just like `showKeyGuide` beside it. A plain remembered flag is lost when the activity is recreated, for example on rotation. Here that fails in the safe direction: the question disappears, the photo stays, and the user can tap delete again. It doesn't justify a second style of state in the same function.

The dialog itself becomes a private composable, `ProfilePhotoRemovalDialog`, taking only `onConfirm` and `onDismiss`. It knows nothing about the view model, so the decision about what removal means stays in the overload that wires it. `onDismissRequest` and the cancel button share the same `onDismiss`, which means back, an outside tap and an explicit cancel cannot drift apart. It is built on the Material 3 `AlertDialog` and uses the card colour and corner radius this file already imports, so the only new imports are `AlertDialog` and `TextButton`.

The wording matters as much as the mechanism. The body says that the photo goes as soon as the user confirms, without the profile being saved, and that it has to be chosen again to get it back. Without that, someone could confirm in the belief that leaving the screen unsaved still rescues the picture. I write these texts inside the dialog instead of adding them to the shared slots, since they serve only this question, and the header comment has to say so because it currently credits all labels to that object.

A few edges remain. If the photo row offers its delete control even when no photo is stored, the user will now see a question about nothing, where today the tap is probably harmless. If it also reports null when a picker is closed without a choice, the question would appear then too, which is still gentler than clearing the photo at once. Both depend on the row and should be checked there. On confirm I clear the flag before calling the view model, so the dialog is on its way out whatever the update does next. Should a very fast second tap get through, it would merely ask for null again.

The avatar callback stays a direct reference. Picking a badge may or may not affect the photo inside the view model, but it is a choice of something new, not a delete control, and putting a question in front of it would make ordinary browsing of badges tedious. The save and key callbacks have no part in this either.

A Compose test of the view model overload should pin down four things. Triggering removal shows the node tagged `remove_photo_dialog` and leaves the stored photo in place. Tapping `cancel_remove_photo_button` closes the dialog with the photo still there, and dismissing by back does the same. Tapping `confirm_remove_photo_button` closes it and clears the photo. Reporting a non-null photo updates it with no dialog at all. Any existing UI test that deletes the photo through this overload and expects it gone immediately will need the extra confirming tap, which is the intended difference.

@@ -1,9 +1,11 @@
 /*
  * Two overloads of AthleteProfileView split state from layout. The one taking the view model
  * collects the stored profile, wires its save, photo, avatar and key callbacks, and owns whether
- * the key guide dialog shows. The other draws the card from a profile and callbacks alone, keeping
- * edits in a remembered form that the save button hands, with the profile, to the saver. Labels,
- * icons and button contents come from AthleteProfileViewSingletons, aliased as Slots.
+ * the key guide dialog or the photo removal question shows; the photo is dropped only once that
+ * question is confirmed. The other draws the card from a profile and callbacks alone, keeping
+ * edits in a remembered form that the save button hands, with the profile, to the saver. The
+ * card's labels, icons and button contents come from AthleteProfileViewSingletons, aliased as
+ * Slots; the removal question holds its own texts.
  */
 package com.example.ui.components
 
@@ -13,11 +15,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -49,11 +53,21 @@
     // Local UI state: true while the key guide is shown, set by the guide button and cleared by
     // the dialog's dismiss.
     var showKeyGuide by remember { mutableStateOf(false) }
+    // True while the user is being asked whether the photo may go. Losing the flag is harmless:
+    // the question disappears and the photo stays.
+    var confirmPhotoRemoval by remember { mutableStateOf(false) }
 
     AthleteProfileView(
         profile = profile,
         onSaveProfile = viewModel.profileSaver(syncNutritionGoals = false),
-        onPhotoChange = viewModel::updateProfilePhoto,
+        // A new photo is stored at once; null means removal, which has to be confirmed first.
+        onPhotoChange = { photo ->
+            if (photo == null) {
+                confirmPhotoRemoval = true
+            } else {
+                viewModel.updateProfilePhoto(photo)
+            }
+        },
         onAvatarPreset = viewModel::updateAvatarPreset,
         onOpenKeyGuide = { showKeyGuide = true },
         modifier = modifier
@@ -68,6 +82,59 @@
             onTestKey = viewModel::testCustomApiKey
         )
     }
+    // Only the confirm button passes the removal on to the view model.
+    if (confirmPhotoRemoval) {
+        ProfilePhotoRemovalDialog(
+            onConfirm = {
+                confirmPhotoRemoval = false
+                viewModel.updateProfilePhoto(null)
+            },
+            onDismiss = { confirmPhotoRemoval = false }
+        )
+    }
+}
+
+/**
+ * Asks before the profile photo is removed, because removal does not wait for the save button.
+ * Pressing back or tapping outside counts as cancelling.
+ */
+@Composable
+private fun ProfilePhotoRemovalDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("remove_photo_dialog"),
+        shape = RoundedCornerShape(16.dp),
+        containerColor = GymCardDark,
+        titleContentColor = TextPrimaryDark,
+        textContentColor = TextPrimaryDark,
+        title = { Text(text = "Remove profile photo?", fontSize = 17.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Text(
+                text = "The photo goes as soon as you confirm, without saving the profile. " +
+                    "To have it back you need to choose it again.",
+                fontSize = 14.sp
+            )
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("confirm_remove_photo_button"),
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = GymOrangePrimary, contentColor = TextPrimaryDark)
+            ) {
+                Text(text = "Remove", fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("cancel_remove_photo_button"),
+                colors = ButtonDefaults.textButtonColors(contentColor = NeonCyan)
+            ) {
+                Text(text = "Cancel")
+            }
+        }
+    )
 }
 
 /** The profile as a card: photo or badge, the fields, the key guide and a save to local storage. */
